The chat screen tests wait a fixed wall-clock time for replies and then check the screen. When the machine is slow and a reply comes just after that time, the test fails with a bare row count or a failed isFinishing, although the screen works. Let the checks after a send, a hang-up, a refusal and a reopened chat allow for late replies, and say what was awaited when it never comes. The present waiting times stay as the minimum, so surplus rows are still caught. Cover the waiting itself with tests.

The file header describes idle() as pumping the main looper for a fixed wall-clock time, and every check on an asynchronous result except call.isConnected relies on it. The sends wait 1500 or 2000 ms, the hang-up 200 ms, the refusal 1500 ms and the reopened friend chat 1500 ms. After each of these pauses the test asserts once, and nothing gives a slower reply a second chance.

The need follows directly from that. The tests talk to a local backend over HTTP, so how long a reply takes depends on the load of the machine. The fixed number is a guess at the worst case, and when the guess is too low, the failure looks the same as a broken screen.

Take the consult chat with the text 您好. Suppose the row appears 1800 ms after the click on buttonSendMessage. Today idle(1500) ends first, the adapter has no row yet, and assertEquals(1, list.adapter?.itemCount) fails, even though the row would be there 300 ms later. With the new wait, the first 1500 ms pass, the row is missing, pumping goes on, and the row is found at about 1800 ms.

Raising all the numbers is the obvious answer, but every run would then pay for the slowest machine, and the failure would still not say what was missing. The opposite, returning as soon as the condition holds, makes runs faster but weakens the tests. The assertion of exactly one row also guards against a message shown twice, and a second copy might arrive some time after the first.

So I keep the present time as a minimum and add to it. A new helper, idleUntil, calls idle(ms) first and then evaluates a condition. If the condition holds, it returns, and a run that is on time waits as long as it does now, apart from the evaluation. Only a late run goes on pumping, for up to ten further seconds by default.

A late arrival raises the same question about surplus rows. If the row turns up at 1800 ms and the test asserts at once, a duplicate just behind it goes unnoticed. For that reason idleUntil pumps for ms once more after a condition that came late. This costs time only in runs that would have failed before, and it gives a late picture send more time to finish before the chat is opened again.

When the extra time runs out, the helper throws an AssertionError with the total time and a description of what was awaited. JUnit then reports an ordinary test failure, and the message says, for instance, that the sent text never showed in the consult chat. The time check comes only after the condition has just been evaluated as false, so something that arrives in the last round still counts.

The conditions need some care. For the message lists I wait for at least one row, not for exactly one. If two rows appear, the wait ends normally and the existing assertEquals reports the actual count, which says more than a timeout would. All the existing assertions stay in place after the waits.

In the consult and contract team chats the test goes on to read the row through findViewHolderForAdapterPosition(0)!!. An adapter can count an item before the RecyclerView has laid it out, so the item count alone could end the wait too early and lead to a NullPointerException. There I wait for the view holder itself. The picture tests only compare counts, so the count is enough for them.

The consult chat also checks that editTextMessage is empty after the send. I do not assume that the row and the cleared field arrive in the same looper pass, so the field gets its own wait with a minimum of 0 ms. When the field is already empty, which is the normal case, that wait returns at once.

The refusal is the awkward case. At present the test idles 1500 ms, moves the looper clock on by a second for delayed posts, and then checks chat.isFinishing. If the backend answers at 2000 ms and the screen posts a close delayed by a second, that single clock move has already happened, and no later step runs the post. Waiting longer in wall time alone would not help.

I therefore move the clock inside the condition. Each evaluation advances the looper by 1000 ms and then reads isFinishing. For a reply that comes in time this is one advance after 1500 ms, exactly as now. For a reply at 2000 ms, the next evaluation after it runs the delayed post and sees the chat closing. The clock may run far ahead during a long wait, but the test checks nothing after that except that the chat is finishing.

The 1000 ms pauses before the first action stay fixed. In the consult chat such a pause comes just before the text is typed, and I know of no visible sign on the screen that its first loading is complete. A condition there would be a guess, so a very slow start can probably still fail a test, now at least with a message about what never came.

The helper deserves its own tests, because a wait that gives up too early or never fails would quietly undermine the others. One test lets a worker thread post to the main looper after 400 ms while the minimum is 100 ms, and expects the wait to see it. The other waits for something that never happens, with 100 ms of extra time, and pins the message with its 200 ms total. For that the extra time has to be a parameter, since the default would make this test take over ten seconds.

@@ -6,7 +6,8 @@
  * URLs at it. It then signs in over HTTP, stores the token and signs in to NIMClient with the
  * returned IM account, and only then creates NimApplicationDelegate. post() seeds records through
  * the same envelope API. idle() lets async work settle by pumping the main looper for a fixed
- * wall-clock time.
+ * wall-clock time. idleUntil() does the same first, then goes on pumping until what the test waits
+ * for has happened, and fails naming it if it never does.
  */
 package com.health.exk.nim
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Pumps the main looper for ms milliseconds as idle does, then goes on for up to graceMs more
+     * until done holds. The first ms are always spent, so that a surplus row or a second reply has
+     * its time to turn up. When done came late, ms are spent once more for the same reason. If done
+     * never holds, the test fails with a message that names what was awaited.
+     */
+    private fun idleUntil(awaited: String, ms: Long, graceMs: Long = 10_000, done: () -> Boolean) {
+        idle(ms)
+        if (done()) return
+        val end = System.currentTimeMillis() + graceMs
+        do {
+            // Reached only after done was just found false, so the last round is checked as well.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up after ${ms + graceMs} ms waiting for $awaited")
+            }
+            idle(20)
+        } while (!done())
+        idle(ms)
+    }
+
+    /**
      * Pumps the main looper every 20 ms until ms milliseconds of wall time have passed, so replies
      * posted back to the main thread get run; it never returns early.
      */
@@ -122,8 +143,14 @@
         idle(1000)
         activity.findViewById<EditText>(R.id.editTextMessage).setText("您好")
         activity.findViewById<View>(R.id.buttonSendMessage).performClick()
-        idle(1500)
         val list = activity.findViewById<RecyclerView>(R.id.messageListView)
+        // The row's text is read below, so the wait is for the laid out row, not only for the
+        // adapter to count it.
+        idleUntil("the sent text to show in the consult chat", 1500) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
+        val input = activity.findViewById<EditText>(R.id.editTextMessage)
+        idleUntil("the input to be cleared after the send", 0) { input.text.isEmpty() }
         // Exactly one row means the sent text was shown once and nothing else was loaded for this
         // consultation.
         assertEquals(1, list.adapter?.itemCount)
@@ -143,8 +170,10 @@
         idle(1000)
         activity.findViewById<EditText>(R.id.editTextMessage).setText("请按时服药")
         activity.findViewById<View>(R.id.buttonSendMessage).performClick()
-        idle(1500)
         val list = activity.findViewById<RecyclerView>(R.id.messageListView)
+        idleUntil("the sent text to show in the contract team chat", 1500) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         // The chat had no history, so the single row can only be the message just sent.
         assertEquals(1, list.adapter?.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -180,8 +209,8 @@
         // above.
         assertTrue(call.isConnected)
         call.hangUp()
-        // A short idle lets the hang-up finish the activity before isFinishing is checked.
-        idle(200)
+        // The hang-up gets a short idle, and longer if needed, to finish the activity.
+        idleUntil("the call screen to close after the hang-up", 200) { call.isFinishing }
         assertTrue(call.isFinishing)
     }
 
@@ -213,10 +242,13 @@
         // Robolectric leaves returning results between separately built activities to the test, so
         // the reason screen's result is delivered to the chat by hand.
         shadowOf(chat).receiveResult(forReason.intent, answer.resultCode, answer.resultIntent)
-        idle(1500)
-        // After the wall-clock idle, the looper clock is moved a further second so that posts
-        // delayed by up to a second also run before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
+        // After the wall-clock idle, every check first moves the looper clock a further second, so
+        // that posts delayed by up to a second also run before isFinishing is read. Doing it in
+        // each check covers a late reply, whose delayed post comes after an earlier move.
+        idleUntil("the turned down chat to close", 1500) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
+            chat.isFinishing
+        }
         assertTrue(chat.isFinishing)
     }
 
@@ -250,16 +282,44 @@
         picker.findViewById<android.widget.ListView>(com.netease.nim.uikit.R.id.nim_picker_list).setItemChecked(0, true)
         picker.findViewById<View>(com.netease.nim.uikit.R.id.nim_picker_done).performClick()
         shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // Two seconds of idling lets the send finish before the row count is checked.
-        idle(2000)
         val list = chat.findViewById<RecyclerView>(R.id.messageListView)
+        // At least two seconds of idling lets the send finish before the row count is checked. Any
+        // row ends the wait, so a surplus one is reported by the count below.
+        idleUntil("the sent picture to show in the friend chat", 2000) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         assertEquals(1, list.adapter?.itemCount)
 
         // the chat opened again reads it from the friend's history
         val again = Robolectric.buildActivity(YiYouChatActivity::class.java, intent).setup().get()
         // Nothing is sent on this second screen, so its one row must come from loading the
         // friend's history.
-        idle(1500)
-        assertEquals(1, again.findViewById<RecyclerView>(R.id.messageListView).adapter?.itemCount)
+        val history = again.findViewById<RecyclerView>(R.id.messageListView)
+        idleUntil("the picture to be read from the friend's history", 1500) {
+            (history.adapter?.itemCount ?: 0) > 0
+        }
+        assertEquals(1, history.adapter?.itemCount)
+    }
+
+    @Test
+    fun aWaitGoesOnPastItsFixedTimeForAReplyThatComesLate() {
+        var replied = false
+        // Posts to the main thread well after the 100 ms below are over, as a slow reply does.
+        Thread {
+            Thread.sleep(400)
+            android.os.Handler(Looper.getMainLooper()).post { replied = true }
+        }.start()
+        idleUntil("the late reply", 100) { replied }
+        assertTrue(replied)
+    }
+
+    @Test
+    fun aWaitForAReplyThatNeverComesFailsAndNamesIt() {
+        val failure = runCatching {
+            idleUntil("a reply that never comes", 100, graceMs = 100) { false }
+        }.exceptionOrNull()
+        // An AssertionError is reported as a failed check, not as an error in the test.
+        assertTrue(failure is AssertionError)
+        assertEquals("gave up after 200 ms waiting for a reply that never comes", failure?.message)
     }
 }
